Tapping a location does nothing when the Maps app is not installed on the phone: no directions open and no message explains why. Users without Maps should still get directions to the same destination in whatever other app can open the link, such as a browser. If no app can open it, they should see a short message. Phones with Maps must behave as they do today.

The tap handler builds an intent around a directions URL, with the destination in the `daddr` parameter, and then sets `intent.component` to the Maps activity. It calls `startActivity` only if `packageManager.resolveActivity(intent, 0)` returns something. Because the component names one exact activity, that lookup is null on a phone without Maps, and the `if` has no other branch. The tap is therefore silently ignored, although the URL is an ordinary web address that a browser can open.

The pin to Maps is worth keeping, because it takes the user straight to directions without a chooser. I leave the component and the check as they are, start the activity when Maps resolves, and return. Otherwise I set `intent.component` to null and start the same intent again, so the system can match any app that handles the URL. Dropping the pin altogether would be shorter, but it could show a chooser or open a browser for users who have Maps today. Reusing the intent also means that the destination text reaches the fallback app exactly as it would reach Maps.

For the second start I catch `ActivityNotFoundException` instead of calling `resolveActivity` again. Newer Android versions can hide other packages from such lookups, so a null result does not prove that no app can open the link, whereas the exception comes from the actual attempt. When it is thrown, a `Toast` tells the user that no app can open directions. The text is in Indonesian, which is probably the language of the interface, and I keep it inline so that the change does not depend on a new string resource.

Take a tap whose destination is `Jakarta`, so the URL ends in `daddr=Jakarta`. With Maps installed, the lookup is non-null and Maps opens, both under the present lines and under the new ones. Without Maps but with a browser, the present code does nothing, while the new code clears the component and the browser receives the URL ending in `daddr=Jakarta`. With neither app, the present code again does nothing, and the new code shows the toast. The early `return` matters in the first case, because without it the directions would be started twice.

The file's opening comment says that location taps open directions in the Maps app, so it has to mention the other app as well, and the comment about the tap being ignored has to go. A test should pin down three cases: with Maps resolvable, exactly one start with the Maps component set; with Maps missing, one start with a null component and unchanged data; and with `startActivity` throwing `ActivityNotFoundException`, a toast and no crash.

@@ -5,15 +5,17 @@
  * address list from remote config and stores it through the repository. It then asks the view
  * model to filter by SEMUA, and dataFilter LiveData pushes results into the location adapter.
  * Filter taps re-run the same view model filter off the main thread, and location taps open
- * directions in the Maps app.
+ * directions in the Maps app, or in another app that handles the link when Maps is not installed.
  */
 package com.taldefen.perpanjangsim.View
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -192,15 +194,30 @@
             Uri.parse("http://maps.google.com/maps?f=d&daddr=$location")
         )
 
-        // The intent is pinned to the Maps app. The package manager resolves nothing when it is not
-        // installed, and the tap is then ignored.
+        // The intent is first pinned to the Maps app, so that directions open there without a
+        // chooser. The package manager resolves nothing when Maps is not installed.
         intent.component = ComponentName(
             "com.google.android.apps.maps",
             "com.google.android.maps.MapsActivity"
         )
 
-        if (packageManager.resolveActivity(intent, 0) != null)
+        if (packageManager.resolveActivity(intent, 0) != null) {
             startActivity(intent)
+            return
+        }
+
+        // Without Maps the pin is dropped, and any app that handles the link, such as a browser,
+        // can show the same directions.
+        intent.component = null
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "Tidak ada aplikasi untuk membuka petunjuk arah",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
